The statistics dialog repacks itself after every sample, so its size keeps changing while it is open. When a figure gets shorter, for example a bandwidth falling from 10000.0 to 9.9, the window shrinks. When it gets longer again, the window grows back. A user who widens the dialog by hand also loses that size at the next sample. The window should stay still as the figures change. It should grow only when the text really no longer fits, and it should never shrink on its own or undo a size the user chose.

Right now updateDialog writes the four value labels and then calls pack(). The comment above that call says the repack lets the dialog grow when a value gets wider. But pack() does not only grow. It sets the window to its preferred size, which can be smaller as well as larger. Per the class comment, updateDialog runs after each sample while the dialog is open, so the window is resized on every tick.

Two things go wrong from that. First, the window shrinks whenever a value narrows. Bandwidth is formatted as a raw byte rate with one decimal, so its width varies a lot. Take a bandwidth of 10000.0 followed by 9.9. Today the first sample packs the window wide enough for "10000.0" plus the unit. The second sample packs it narrower again. On a changing connection the dialog's right edge moves back and forth. Second, a user who drags the dialog wider or taller gets that size thrown away at the next sample, because pack() ignores whatever size the window has at the moment.

What I want is a window that only grows, and only when the contents ask for more room than they have ever had. Narrowing text should leave the window alone. The labels will still lay themselves out again inside the existing bounds: setText revalidates the label, and the grid with weightx on the value column takes the slack. A size the user picked should survive every sample unless the text truly needs more space than that.

The code itself suggests a simpler route: compare getPreferredSize() with getSize() and grow only when the preferred size is bigger. That handles narrowing values but handles a user shrink badly. If someone makes the dialog smaller than its preferred size, every sample would push it back out, which is the same jumping in a new form. So I remember the largest size the contents have asked for so far and compare against that instead. The window is enlarged only when the new preferred size exceeds that remembered size in width or height. A manual shrink is then kept until the text grows beyond anything it needed before.

Growth itself starts from the current size, not from the remembered one. The new width is the larger of the current width and the fitted width, and the same goes for height. A window the user has already widened past what the new text needs is therefore not touched. A window that is too small for the new text gets just enough room. After setSize I call validate() so the layout happens at once instead of waiting for the next validation pass.

This also changes the constructor. It currently calls updateDialog(), which does the first pack, and then centres the window on the main frame. The comment there rightly says packing must come before positioning, because centring uses the final size. The grow-only check needs a starting point and a window that has been laid out, since a window's preferred size only includes its frame insets once it is displayable. So the constructor first fills in the labels, then packs explicitly, then records the packed size as the first fitted size, and only then centres. That keeps the order the comment asks for, and I extend the comment to say the packed size is where growth starts.

To make that split clean, filling the labels becomes its own private step used by both the constructor and updateDialog. updateDialog then means: fill the labels, then grow if needed. Its public signature stays the same. The controller creates the dialog with new ViewerStatsDialog(this, false) and calls updateDialog() on it after samples, and both calls keep working unchanged. The only visible difference is the one I want: the window no longer shrinks or snaps back.

Growing only when needed depends on getPreferredSize() reflecting the new text right after setText. setText calls revalidate, which invalidates the label and, with the default invalidation behaviour, probably its ancestors up to the window. The next getPreferredSize() call then recomputes through the GridBagLayout instead of returning a cached value. I am fairly confident of this, but it is the one place worth checking on a real run: set a long value and confirm the preferred width has already increased before the comparison.

Some edge cases. If a value narrows and then comes back to its old width, nothing happens, because the remembered size already covers it. If a value is wider than ever before but the user has already made the window wider than that, the check finds the fitted size exceeded, updates the remembered size, and setSize keeps the user's width, so the window is unchanged. Height only changes if the font or the resource texts change. The same rule covers it, so a taller preferred size grows the window downward as well.

Location needs no special handling. setSize keeps the top-left corner where it is, just as pack() does today, so the window grows to the right and downward. Keeping the enlarged window on screen would be a separate concern, and I leave it out.

The comments have to match the new behaviour. The file header says updateDialog "repacks the window so that wider text still fits", and that is no longer true. It should say the window is packed once at construction, is later enlarged only when text outgrows every earlier fit, and is never shrunk. The comment in updateDialog about repacking goes away along with the pack() call. Its 9.9-to-10000.0 example moves to the growth code, where it now describes what actually happens. The new field holding the remembered size gets a short doc saying why it exists. java.awt.Dimension needs to be imported.

A test should check a few things. First, construct the dialog and record its size. Next, feed a bandwidth of 10000.0 and call updateDialog: the width should grow. Then feed 9.9: the size should be exactly what it was after the 10000.0 sample. After that, set the size by hand to something larger, feed another sample, and the hand-set size should remain. Finally, set a hand size smaller than the fitted width, feed a value no wider than before, and the smaller size should remain.

@@ -1,13 +1,15 @@
 /*
  * Displays four connection figures (frame rate, bandwidth, packet rate and compression) as rows of
  * caption and value in a grid. The constructor builds the rows, wires the OK button to the
- * controller's OK action and fills in the values. Each later call to updateDialog rereads the
- * controller's properties, formats each with one decimal and its unit, and repacks the window so
- * that wider text still fits.
+ * controller's OK action, fills in the values and packs the window once. Each later call to
+ * updateDialog rereads the controller's properties, formats each with one decimal and its unit,
+ * and enlarges the window only when the text has outgrown every size it fitted before; narrower
+ * text and a size the user chose are left alone.
  */
 package com.valtarex.app.stats;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,6 +39,12 @@
     private JLabel m_packetRateLabel;
     private JLabel m_compressionLabel;
     private JButton m_okButton;
+    /**
+     * The largest size the contents have asked for so far; the window is only enlarged when they
+     * ask for more than this, so values that narrow again or a size the user picked do not make
+     * the window jump on every sample.
+     */
+    private Dimension m_fittedSize;
 
     public ViewerStatsDialog(StatsDialogController controller, boolean modal)
     {
@@ -47,8 +55,10 @@
         // button's text as well as its handler.
         m_okButton.setAction(m_controller.m_okAction);
         // Filling and packing come before positioning, because centring uses the final size of the
-        // window.
-        updateDialog();
+        // window. The packed size is the starting point that later updates only ever grow from.
+        showValues();
+        pack();
+        m_fittedSize = getSize();
         setLocationRelativeTo(controller.getMainController().getMainFrame());
     }
 
@@ -99,17 +109,45 @@
     }
 
     /**
-     * Shows the controller's latest values; before the first sample they are 0.
+     * Shows the controller's latest values; before the first sample they are 0. The window grows
+     * when a value no longer fits but never shrinks, so it keeps still while the figures change.
      */
     public void updateDialog()
+    {
+        showValues();
+        growToFit();
+    }
+
+    /**
+     * Puts the controller's latest values into the value labels without touching the window size.
+     */
+    private void showValues()
     {
         m_frameRateLabel.setText(format(StatsDialogController.PROP_FRAME_RATE, "StatsDialog_FramesPerSecond"));
         m_bandwidthLabel.setText(format(StatsDialogController.PROP_BANDWIDTH, "StatsDialog_BytesPerSecond"));
         m_packetRateLabel.setText(format(StatsDialogController.PROP_PACKET_RATE, "StatsDialog_PacketsPerSecond"));
         m_compressionLabel.setText(format(StatsDialogController.PROP_COMPRESSION, "StatsDialog_Percent"));
-        // Repacking lets the dialog grow when a value gets wider, such as a bandwidth going from
-        // 9.9 to 10000.0.
-        pack();
+    }
+
+    /**
+     * Enlarges the window when its contents ask for more room than any earlier fit gave them.
+     */
+    private void growToFit()
+    {
+        Dimension preferred = getPreferredSize();
+        if (preferred.width <= m_fittedSize.width && preferred.height <= m_fittedSize.height)
+        {
+            // Everything still fits in a size it had before, such as a bandwidth going from
+            // 10000.0 back to 9.9; the labels lay themselves out again without resizing.
+            return;
+        }
+        m_fittedSize = new Dimension(Math.max(preferred.width, m_fittedSize.width),
+            Math.max(preferred.height, m_fittedSize.height));
+        // Growing from the current size keeps any extra room the user gave the window, such as a
+        // bandwidth going from 9.9 to 10000.0 in a window that was already widened by hand.
+        Dimension current = getSize();
+        setSize(Math.max(current.width, m_fittedSize.width), Math.max(current.height, m_fittedSize.height));
+        validate();
     }
 
     private String format(String property, String unitKey)
